Subclasses of HybridWebView can supply their own response for a resource, but they decide from the URL alone. A byte-range request for a media file, or a POST to an address that also serves a GET, looks the same as a plain fetch. Let subclasses take the whole request into account, including its method and headers, where the platform provides it. Subclasses that look only at the URL must keep working unchanged.

Interception currently goes through the `shouldInterceptRequest(view, url)` override, which calls `innerInterceptRequest(view, url)` and falls back to the parent client when that returns null. The hook receives only a `String?`, so a subclass never learns the method, the headers or whether the request is for the main frame. The platform does have that information from API 21 on, because it calls a form of `shouldInterceptRequest` that takes a `WebResourceRequest`. Its default implementation passes only the URL on to the older form, and everything else is lost there.

Take a subclass that serves a bundled video for any URL ending in `intro.mp4`. A plain GET and a GET with the header `Range: bytes=0-1023` both reach the hook as the same string, so the subclass can only return the same full response for both. With the request available, it can read `requestHeaders`, answer the second one with a partial response of 1024 bytes, and return null for a POST to the same URL.

I add an overload of `innerInterceptRequest` that takes the `WebResourceRequest?`, and override the request-based `shouldInterceptRequest` to ask it first. Changing the parameter of the existing hook would be shorter, but `EGameRenderHybridView` extends this class and probably overrides the URL form, so that signature has to stay. Passing the method and headers as extra parameters would break it too, and would need extending again for the next detail someone wants. An overload with the same name also mirrors how the platform pairs its two callbacks.

The new hook returns null by default, and null goes to `super.shouldInterceptRequest(view, request)`. That is the method that handles the call today, so a subclass that ignores the new hook gets the result it gets now. The platform's request form leads to the URL form, which then consults the old hook. I still have to check whether `BridgeWebViewClient` does something different there, but any such behaviour is kept, because I call its method instead of calling the URL hook directly. When a subclass overrides both hooks, a response from the request form wins and the URL form is not asked. Below API 21 only the URL callback exists, so a subclass that supports those devices still needs the URL hook; the comments say so. Both hooks run off the UI thread, and `WebResourceRequest` does not expose a POST body, which is worth stating next to the new hook.

A test should pin down three cases by calling the client with a fake request. With neither hook overridden, the result is whatever the parent client returns. With only the URL hook overridden, its response still comes back for a request-based call. With both overridden, the request hook's response is returned, and when it returns null the URL hook gets its turn. A fourth check can confirm that the hook receives the same request object, so that its headers and method arrive intact.

@@ -135,6 +135,18 @@
             }
 
 
+            // API 21 and later call this form, which carries the method and headers as well as the
+            // URL. The platform default for it goes on to the URL form below, so null from the
+            // request hook still gives the URL hook its turn.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun shouldInterceptRequest(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): WebResourceResponse? {
+                return innerInterceptRequest(view, request)
+                    ?: super.shouldInterceptRequest(view, request)
+            }
+
             // A subclass response takes precedence; null passes the request on to the parent
             // client's handling.
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -184,8 +196,22 @@
     }
 
     /**
+     * Subclass hook for responses that depend on more than the URL, such as the method or a Range
+     * header; the body of a POST is not available. It is called only on API 21 and later, off the
+     * UI thread. Null, the default, leaves the request to the URL form below and then to the
+     * default handling.
+     */
+    protected open fun innerInterceptRequest(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): WebResourceResponse? {
+        return null
+    }
+
+    /**
      * Subclass hook that returns null by default so the request keeps its default handling;
-     * WebView calls it off the UI thread, so overrides must tolerate concurrent calls.
+     * WebView calls it off the UI thread, so overrides must tolerate concurrent calls. On API 21
+     * and later the request form above is asked first.
      */
     protected open fun innerInterceptRequest(
         view: WebView?,
